Fetching the library for a versioning context always reads every registered type, even when the caller wants only a few. Let callers ask for a chosen set of types in one read, so they avoid loading elements they discard. Full library fetches must return what they do now.

getLibrary takes only a versioning context. Inside its read access it walks all the values of libraryHandlers and asks each handler for its elements, so nothing lets a caller narrow the work. Somebody who needs two or three types either pays for the whole library and filters afterwards, or asks type by type through getLibraryElements, which callers already use for single types. Separate requests probably also mean separate read accesses, where one would do.

I prefer an overload of getLibrary that accepts the wanted types, with the existing signature delegating to it and passing the registry's own key set. That leaves one loop and one timing period to maintain. I keep walking the registry and test each key against the given types, instead of walking the caller's collection. A type listed twice is then still read once, and a type without a handler simply never matches. The key set and the values of the same map iterate in the same order, so the full fetch keeps its order.

Take a caller interested only in POType.TWProcess. Today getLibrary(context) calls getLibraryElements on every registered handler and returns all of it. With a one-element collection holding that type, only its handler is asked and only its elements come back; a list naming it twice gives the same result. An empty collection gives an empty list. The plain getLibrary(context) passes every key, so every handler is still consulted.

A narrowed read also counts towards libraryRefreshPeriod, which whoever reads that timing should know; I accept that, since it is the same kind of work, only smaller. The loop's comment about collecting from every handler has to change as well. Tests should pin that the one-argument call matches a call with all registered types, that unrequested handlers are not asked, and that duplicates and unregistered types do no harm.

@@ -124,6 +124,14 @@
     }
 
     public Collection<TWTreeElement> getLibrary(VersioningContext versioningContext) throws AlraNoException {
+        return getLibrary(versioningContext, libraryHandlers.keySet());
+    }
+
+    /**
+     * Reads the library items of the given types only, all inside one read access. A type with no
+     * registered handler adds nothing, and a type given more than once is read once.
+     */
+    public Collection<TWTreeElement> getLibrary(VersioningContext versioningContext, final Collection<? extends POType> types) throws AlraNoException {
         // The refresh timing period is begun before the read and ended in the finally block, so it
         // is closed even when a handler throws.
         final int period = ProcessServerInstrumentations.libraryRefreshPeriod.begin();
@@ -131,11 +139,15 @@
             return VersionedAccess.get().readAccess(versioningContext, new AlraNoCallable<Collection<TWTreeElement>, AlraNoException>() {
                 public Collection<TWTreeElement> call() throws AlraNoException {
                     List<TWTreeElement> all = CollectionsFactory.newArrayList();
-                    // Collects from every registered handler; the result follows the hash map's
-                    // iteration order, so types do not appear in the order the handlers were
-                    // registered.
-                    for (Iterator iterator = libraryHandlers.values().iterator(); iterator.hasNext();) {
-                        LibraryHandler handler = (VersionedLibraryHandler) iterator.next();
+                    // Collects from the registered handlers of the wanted types; the result follows
+                    // the hash map's iteration order, so types appear neither in the order the
+                    // handlers were registered nor in the order the types were given.
+                    for (Iterator iterator = libraryHandlers.keySet().iterator(); iterator.hasNext();) {
+                        POType type = (POType) iterator.next();
+                        if (!types.contains(type)) {
+                            continue;
+                        }
+                        LibraryHandler handler = libraryHandlers.get(type);
                         Collection<TWTreeElement> col = handler.getLibraryElements();
                         // A handler that returns null adds nothing, instead of failing the whole
                         // refresh.
